The thermometer redraws itself every 10 ms while the column fills, and each of those frames costs more than it should. Every frame prints a debug line to standard output and creates new rectangles. It also rescales the full background image and asks for the whole view to be repainted, even though only the narrow column strip changes. Please make the fill animation cheaper per frame without changing what it looks like. The animation should keep the same position, size, speed, 2 px step and stopping point, and `setValue` should behave exactly as it does now.

While `flag` is true, `onDraw` ends with `postInvalidateDelayed(10)`, so it runs again and again during a fill. For a reading of 37 the column rises from row 263 to row 156 in 2 px steps, which is more than fifty frames. Every frame does the same fixed work. It builds a string and writes it with `System.out.print`, which means a synchronised stream write on the UI thread. It allocates two `RectF` objects. It draws `bt_background` through a src-null, dest-rect `drawBitmap`, which scales the decoded bitmap to 59 by 271 again on each frame. Then it invalidates the whole view, so the next frame repaints the background and bulb as well, although nothing there has moved.

Most of this is pure waste. The debug print adds nothing at all, and the two locals `bg_width` and `bg_height` exist only to feed it and the rectangle. I turn them into static final constants, `BG_WIDTH` and `BG_HEIGHT`, and delete the print. The two rectangles become final fields, `destF` and `destF1`. These keep the names the locals had, so the drawing code reads the same. `onDraw` fills them with `set(...)` using the same coordinate expressions as before. The drawn geometry stays the same because the rectangle arithmetic stays the same.

For the background, I scale it once in the constructor with `Bitmap.createScaledBitmap(bt_background, BG_WIDTH, BG_HEIGHT, true)`. Each frame then draws it 1:1 at `startx`, `starty`. With the defaults of 80 and 60, the image still covers 80..139 by 60..331. If decoding fails and `bt_background` is null, no scaled copy is made, and `onDraw` falls back to the old scaled draw into `destF`. That failure case therefore behaves as it does today. The original field `bt_background` stays, and so does its content. Other classes in the package could see it, and it is probably never reassigned after construction. I would still check that the layout class does not swap it, because a swap would leave the scaled copy stale.

The bigger gain is the size of the repaint. I keep the 10 ms delay, because the fill speed is defined as 2 px per frame. Moving to frame-synchronised invalidation would change how fast the column climbs. I considered that change and rejected it. Instead I use the overload of `postInvalidateDelayed` that takes a dirty rectangle, and limit it to the column strip. In software rendering the next `onDraw` is then clipped to that strip. The background and the bulb outside it are not painted again. Under hardware acceleration the bounds are probably ignored and the call acts like the old one, so it is never worse.

The strip has to be large enough for every frame that follows. Horizontally the column spans `startx + 40` to `startx + 46`. I floor the left edge, ceil the right one and pad both by one pixel, because the paint is anti-aliased and the round rect's edges bleed slightly. The bottom is `starty + 263`, ceiled and padded in the same way. The top needs more care. The column only grows upward during a fill, so the next frame draws its top at `y - 2` or, on the last frame, snaps to `263 - destY`.

That last step can move the top down. For destY 100 the column reaches 161 and then snaps back to 163. So the region's top is the smaller of `y - 2` and `263 - destY`, floored, offset by `starty` and padded. This covers both the old top and whichever new top comes next, and the snap frame is also where `flag` turns false and rescheduling stops. Readings well above 35 can push `263 - destY` below zero. A value of 50 gives destY 393, which puts the target at row -130. Taking the minimum handles that as well, because the region just extends above `starty`.

Now a worked example with the default origin 80, 60 and a value of 37, where destY is 107 and the first frame steps y from 263 to 261. Today that frame prints a line, allocates two rectangles, scales the bitmap and queues a full-view invalidate. With the new code it draws the prescaled bitmap at 80, 60, fills `destF1` with 120, 321, 126, 323, and queues an invalidate limited to x 119..127 and y 215..324. The top of 215 comes from floor(60 + min(259, 156)) - 1. The pixels on screen are the same. Only the area marked dirty and the per-frame work shrink.

Other paths need no change. `setValue` still calls the plain `invalidate()`, so restarting a fill repaints the full view. That matters because a new value lower than the old one must wipe the taller column, and the full repaint does that. Before any `setValue`, y is 0, which is below `263 - destY`. So the first draw snaps y to 263, clears `flag` and posts nothing. This path keeps its old behaviour. The call `pointerView.setValue(temperature)` in the layout class still compiles and behaves as before. The header comment now mentions that the background is scaled once and that rescheduling repaints only the column strip.

A test should pin down the numbers. For value 37 and the default origin, check that destY is 107. Check that drawing stops with y at 156, and that no frame leaves a stale top row when `setValue` later moves from a high reading to a low one. On a software-layer view, the column strip should be the only region repainted between frames.

@@ -2,6 +2,8 @@
  * Draws a thermometer that fills upward. setValue turns a temperature into a column height destY
  * and restarts the fill. onDraw draws the background, the bulb and the column, moving the column
  * top up 2 px per frame and rescheduling itself every 10 ms until flag turns false at destY.
+ * The background is scaled once in the constructor, and each rescheduled frame repaints only the
+ * strip around the column; setValue still repaints the whole view.
  */
 package com.dralelin.zn.View;
 
@@ -25,6 +27,14 @@
     Paint paint = new Paint();
     Bitmap bt_background;
     Bitmap bt_pointer;
+    // Size the background is drawn at, in pixels.
+    private static final int BG_WIDTH = 59;
+    private static final int BG_HEIGHT = 271;
+    // Background scaled to BG_WIDTH x BG_HEIGHT once, so frames draw it without rescaling.
+    private Bitmap bt_background_scaled;
+    // Reused by onDraw, which runs every 10 ms while the column fills.
+    private final RectF destF = new RectF();
+    private final RectF destF1 = new RectF();
 
     public TempratureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +43,9 @@
         paint.setAntiAlias(true);
         bt_background = BitmapFactory.decodeResource(getResources(), R.drawable.temprature_bg);
         bt_pointer = BitmapFactory.decodeResource(getResources(), R.drawable.temprature_pointer);
+        if (bt_background != null) {
+            bt_background_scaled = Bitmap.createScaledBitmap(bt_background, BG_WIDTH, BG_HEIGHT, true);
+        }
     }
 
     public TempratureView(Context context) {
@@ -47,11 +60,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bg_width = 59;
-        int bg_height = 271;
-        System.out.print("bt_background:width:" + bg_width + " height:" + bg_height);
-        RectF destF = new RectF(startx, starty, startx + bg_width, starty + bg_height);
-        canvas.drawBitmap(bt_background, null, destF, paint);
+        if (bt_background_scaled != null) {
+            canvas.drawBitmap(bt_background_scaled, startx, starty, paint);
+        } else {
+            destF.set(startx, starty, startx + BG_WIDTH, starty + BG_HEIGHT);
+            canvas.drawBitmap(bt_background, null, destF, paint);
+        }
         canvas.drawCircle(startx + 44, starty + 254f, 9.0f, paint);
         // Rows are offsets from starty, with 263 as the column base. Starting at y = 263 with
         // destY = 100, y drops by 2 to 161, one step past the target 163, then snaps to 163 and
@@ -64,11 +78,19 @@
         } else {
             y = y - 2f;
         }
-        RectF destF1 = new RectF(startx + 35 + 5, starty + y, startx + 35 + 11, starty + 263);
+        destF1.set(startx + 35 + 5, starty + y, startx + 35 + 11, starty + 263);
 
         canvas.drawRoundRect(destF1, 2.5f, 2.5f, paint);
-        if (flag)
-            postInvalidateDelayed(10);
+        if (flag) {
+            // Only the column strip changes between frames. Its top must cover the current top
+            // and the next one, which is either y - 2 or the final snap to 263 - destY.
+            float nextTop = Math.min(y - 2f, 263 - destY);
+            int left = (int) Math.floor(startx + 35 + 5) - 1;
+            int top = (int) Math.floor(starty + nextTop) - 1;
+            int right = (int) Math.ceil(startx + 35 + 11) + 1;
+            int bottom = (int) Math.ceil(starty + 263) + 1;
+            postInvalidateDelayed(10, left, top, right, bottom);
+        }
     }
 
     /**
